The index checks in the distincter tests are thin. The first test checks the index fields of a single file. The split-file test checks only `row_count`, so a split file with wrong user-id or sampling-group ranges, or row groups that do not add up, would still pass. Nothing proves that a row is never written into two files, and deduplication is never tested together with splitting. The run without distinct and the run without `DAY_ID` are also barely checked. Every written file's index should be held to its rows, and splitting should be shown not to bring back duplicates.

The reducer's output has two parts that must agree: the Parquet file and its "_<name>.index" JSON. Downstream readers probably use the index to skip files by user-id or sampling-group range. A wrong range in the index would silently hide rows, so the index deserves as much checking as the data.

Today the first test checks the index closely. It compares `row_count`, the min and max user id and sampling group against fixed numbers, and it checks the first entry of `row_groups`. The numbers are written out by hand for that one input, so the check cannot be reused. It also never looks past `get(0)`, so a second, bogus row group would go unnoticed. The split test, `smallMaxSizeStartsNewFilesEachNamedByItsOwnSamplingGroups`, calls `index(file).get("row_count")` and nothing else. It compares the sampling-group range in the file name with the rows, but not the same range in the index. The run without distinct never reads the index at all.

I want one check that works out the expected index from the rows themselves, so every test can call it on every file. It walks the rows and takes the min and max of `user_id` and of `SamplingGroupUtil.getSamplingGroup(userId)`, the call the split test already makes. It then compares these and the row count with the index. For `row_groups`, the per-group user ids are not known from the rows alone, so I check what must hold in any case. There is at least one group, each has a positive count, each has min ≤ max inside the file's own user-id range, and the counts sum to the number of rows read.

Jackson reads small numbers in the JSON as Integer, which is why the first test compares with `Arrays.asList(1, 65, 1, 2)`. Larger values could come back as Long. So I read each field through a small helper that asserts the value is a Number and takes `longValue()`. Then `assertEquals(long, long, String)` works whatever boxing Jackson picks, and the file name goes into each failure message. An empty rows list would leave the minimums at `Long.MAX_VALUE` and give a confusing message. The split test already fails on an empty file, since its name check would then see `MAX_VALUE`, so the helper asserts up front that the file has rows.

I could have extended the hand-written number lists in the first test instead. But that would need the sampling group of each user in the split tests, and only `SamplingGroupUtil` knows those values. Deriving the expectations from the rows is the only way to check files whose split points the test does not control. I keep the first test's literal checks as they are, because they pin the actual values for a known input, and I add the helper call at its end. That call also makes sure no row group beyond the first exists with extra rows.

In the run without distinct, the test only asserts four from the counter and four rows in `dataFiles(job)[0]`. I keep both and add more. The job must succeed. There must be exactly one file, as with the first test's four rows at the default size. Three of the rows must be user 1's event 1, so the surviving rows are the repeated ones and not some other four. The index must match those rows.

The split test sums row counts to eight across files. That sum would also be eight if one user were lost and another written into two files. I collect user ids into a Set across all files, asserting each `add` returns true, so a repeat fails with the file's name. At the end I check there are eight distinct ids and that `total_output_count` is eight as well. That needs `HashSet` and `Set` imported from java.util. In the same loop, the single `row_count` comparison becomes the full index check, which includes that comparison.

One example with the split test's input. Users 0, 33, … 231 carry prices 0 to 7, and `parquet.file.max.size` is "1". Suppose the job writes a file holding users 33 and 66. Today the test only needs its index to say `row_count` 2. With the new check, `min_user_id` must be 33 and `max_user_id` 66. `min_sampling_group` and `max_sampling_group` must equal the groups `SamplingGroupUtil` gives for those two users. The row groups must sum to 2, and each must lie within 33–66. An index claiming users 0–66 for that file fails today's lines only if `row_count` is off; under the new lines it fails on `min_user_id`.

Splitting and deduplication are never tested together. The first test dedups into a single file; the split test has no duplicates. A reducer that starts a new file might reset whatever remembers the last key and write a duplicate into the next file. I add a case that sends each of the eight users' event 1 twice, once from iOS and once from Android, with the same price. It runs with max size "1". I expect a successful job, a counter of eight, more than one file, each user id exactly once across files, and every file's index matching its rows. Each row's price must equal its user id divided by 33, which holds for either copy, so the surviving copy belongs to the right user. The test does not fix which os survives, in line with the first test.

Another example, for the new case. Under distinct, user 66 sends two events, os iOS and Android, price 2 each. Exactly one row for user 66 must appear across all files, with price 2.0. If the reducer wrote one copy at the end of a file and the other at the start of the next, the Set's `add` would return false on the second and name that file.

The failure test checks that the run with an unknown project leaves no Parquet file, but for the run without `DAY_ID` it checks only `isSuccessful`. I add the same zero-file assertion for `noDay`. `dataFiles` looks under "19000/3/data/merged" and returns an empty array when the folder is missing, so the check holds whether the failed job writes nothing or writes elsewhere. Either way no merged Parquet file for day 19000 appears.

Nothing outside the test class changes. The private helpers `run`, `event`, `dataFiles`, `rows` and `index` keep their signatures. The existing assertions all stay, and the only lines replaced are the split test's `row_count` comparison, which the new check repeats, and the run without distinct's row-count line, which now reads `files[0]` after asserting there is one file. The first test's literal lists still check `Arrays.asList(4, 1, 65)` and `Arrays.asList(1, 65, 1, 2)` exactly as before.

The new check must stay exact. Ranges must match the rows, not just contain them, because the index is what readers prune on. A range that is too wide costs reads, and one too narrow loses rows. Row-group counts must add up to the file's rows. No user may appear in two files of one run, with or without duplicates in the input.

@@ -19,8 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +116,54 @@
                 Map.class);
     }
 
+    /**
+     * Checks the file's index against the rows read back from it: the row count, the user-id and
+     * sampling-group ranges, and row groups that add up to the same count and stay inside the
+     * file's user-id range.
+     */
+    private static void assertIndexMatchesRows(File file, List<Group> rows) throws Exception {
+        String name = file.getName();
+        assertFalse(rows.isEmpty(), name);
+        long minUser = Long.MAX_VALUE;
+        long maxUser = Long.MIN_VALUE;
+        long minGroup = Long.MAX_VALUE;
+        long maxGroup = Long.MIN_VALUE;
+        for (Group row : rows) {
+            long userId = row.getLong("user_id", 0);
+            long group = SamplingGroupUtil.getSamplingGroup(userId);
+            minUser = Math.min(minUser, userId);
+            maxUser = Math.max(maxUser, userId);
+            minGroup = Math.min(minGroup, group);
+            maxGroup = Math.max(maxGroup, group);
+        }
+        Map<?, ?> index = index(file);
+        assertEquals(rows.size(), number(index, "row_count"), name);
+        assertEquals(minUser, number(index, "min_user_id"), name);
+        assertEquals(maxUser, number(index, "max_user_id"), name);
+        assertEquals(minGroup, number(index, "min_sampling_group"), name);
+        assertEquals(maxGroup, number(index, "max_sampling_group"), name);
+        List<?> rowGroups = (List<?>) index.get("row_groups");
+        assertFalse(rowGroups.isEmpty(), name);
+        long counted = 0;
+        for (Object entry : rowGroups) {
+            Map<?, ?> rowGroup = (Map<?, ?>) entry;
+            long count = number(rowGroup, "row_count");
+            long min = number(rowGroup, "min_user_id");
+            long max = number(rowGroup, "max_user_id");
+            assertTrue(count > 0, name);
+            assertTrue(minUser <= min && min <= max && max <= maxUser, name + ": " + min + "-" + max);
+            counted += count;
+        }
+        assertEquals(rows.size(), counted, name);
+    }
+
+    /** Reads a numeric index field, which the JSON mapper may give as Integer or Long. */
+    private static long number(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        assertTrue(value instanceof Number, key + ": " + value);
+        return ((Number) value).longValue();
+    }
+
     @Test
     void duplicatesAreWrittenOnceIntoOneRenamedParquetFileWithItsIndex() throws Exception {
         // User 1 sends event 1 three times, and only four distinct rows remain: 1/1, 1/2, 65/1 and
@@ -150,6 +200,7 @@
         Map<?, ?> rowGroup = (Map<?, ?>) ((List<?>) index.get("row_groups")).get(0);
         assertEquals(Arrays.asList(4, 1, 65), Arrays.asList(rowGroup.get("row_count"), rowGroup.get("min_user_id"),
                 rowGroup.get("max_user_id")));
+        assertIndexMatchesRows(files[0], rows);
     }
 
     @Test
@@ -158,8 +209,21 @@
         // rows.
         Job job = run(new String[] {"isEventDistinct", "false"}, event(1, 1, "iOS", 3), event(1, 1, "iOS", 3),
                 event(1, 1, "iOS", 3), event(2, 1, "iOS", 3));
+        assertTrue(job.isSuccessful());
         assertEquals(4, outputCount(job));
-        assertEquals(4, rows(dataFiles(job)[0]).size());
+        File[] files = dataFiles(job);
+        assertEquals(1, files.length);
+        List<Group> rows = rows(files[0]);
+        assertEquals(4, rows.size());
+        int repeated = 0;
+        for (Group row : rows) {
+            if (row.getLong("user_id", 0) == 1 && row.getInteger("event_id", 0) == 1) {
+                repeated++;
+            }
+        }
+        // All three copies of user 1's event survive, next to the single event of user 2.
+        assertEquals(3, repeated);
+        assertIndexMatchesRows(files[0], rows);
     }
 
     @Test
@@ -174,6 +238,7 @@
         File[] files = dataFiles(job);
         assertTrue(files.length > 1, "files: " + files.length);
         int total = 0;
+        Set<Long> userIds = new HashSet<>();
         for (File file : files) {
             Matcher name = DATA_FILE.matcher(file.getName());
             assertTrue(name.matches(), file.getName());
@@ -187,16 +252,51 @@
             }
             // Each file name must carry exactly the min and max sampling group of its own rows.
             assertEquals(name.group(1) + "-" + name.group(2), min + "-" + max, file.getName());
-            assertEquals(rows.size(), index(file).get("row_count"));
+            for (Group row : rows) {
+                // A user id seen twice means a row was written into two files.
+                assertTrue(userIds.add(row.getLong("user_id", 0)), file.getName());
+            }
+            assertIndexMatchesRows(file, rows);
             total += rows.size();
         }
         assertEquals(8, total);
+        assertEquals(8, userIds.size());
+        assertEquals(8, outputCount(job));
+    }
+
+    @Test
+    void duplicatesAreDroppedAcrossSplitFiles() throws Exception {
+        // Every user from the size test sends event 1 twice, once from iOS and once from Android,
+        // so the eight users must still give eight rows however the output is split.
+        String[] events = new String[16];
+        for (int i = 0; i < 8; i++) {
+            events[2 * i] = event(i * 33L, 1, "iOS", i);
+            events[2 * i + 1] = event(i * 33L, 1, "Android", i);
+        }
+        Job job = run(new String[] {"parquet.file.max.size", "1"}, events);
+        assertTrue(job.isSuccessful());
+        assertEquals(8, outputCount(job));
+        File[] files = dataFiles(job);
+        assertTrue(files.length > 1, "files: " + files.length);
+        Set<Long> userIds = new HashSet<>();
+        for (File file : files) {
+            List<Group> rows = rows(file);
+            for (Group row : rows) {
+                long userId = row.getLong("user_id", 0);
+                assertTrue(userIds.add(userId), file.getName());
+                // Both copies carry the same price, the user id divided by 33.
+                assertEquals((double) userId / 33, row.getDouble("price", 0));
+            }
+            assertIndexMatchesRows(file, rows);
+        }
+        assertEquals(8, userIds.size());
     }
 
     @Test
     void missingDayIdOrUnknownProjectFailsTheTask() throws Exception {
         Job noDay = run(new String[] {"DAY_ID", null}, event(1, 1, "iOS", 3));
         assertFalse(noDay.isSuccessful());
+        assertEquals(0, dataFiles(noDay).length);
         Job unknownProject = run(new String[] {"CURRENT_PROJECT_ID", "2"}, event(1, 1, "iOS", 3));
         assertFalse(unknownProject.isSuccessful());
         // A failed task leaves no Parquet file in the merged folder.
